Screen recording and screen sharing durations can come out wrong in two cases. If the device clock is set back after a start time is recorded, the reported duration is negative. And a stored duration of 12.9 reports 12 when it is a number but 0 when it is the text "12.9", so a real value is silently lost.

A measured duration should never be below zero, and any stored text Java can read as a decimal number should count like that number. Text that is unreadable or too large for a long should still give zero. Both durations should follow one set of rules.

Each of the two durations has two sources. With a start time set, the result is System.currentTimeMillis() minus that start time. Without one, the value is looked up in the values map under the matching TrackerVariableType key and turned into a long. Screen sharing repeats the same branches as screen recording, differing only in which start time and which key it reads.

The first fault is in the subtraction. System.currentTimeMillis() is wall-clock time, and a user or a network time sync can move it backwards. Nothing limits the difference, so a start time one minute ahead of the present clock gives about -60000. A negative running time means nothing to whoever reads the value. With the difference held at a minimum of zero, the same start time gives 0, while a start of 1000 at a current time of 4500 still gives 3500.

The second fault is in how stored text is read. A Number goes through longValue, so 12.9 becomes 12. A String goes only to Long.parseLong, which throws NumberFormatException on "12.9", and the handler turns that into 0. One value therefore reports 12 or 0 depending only on how it was stored. Zero is also the answer for a missing value, so the loss looks exactly like a recording that never happened.

For the clock I considered a monotonic source, which cannot run backwards. That doesn't work here, because the start time is subtracted from System.currentTimeMillis() and so is a wall-clock timestamp, and whatever sets it would have to change at the same moment. Falling back to the stored value when the start lies in the future is another option, but that value probably belongs to an earlier session and would pass for the current one. Zero is the plain answer, and the result grows again once the clock passes the start time.

For the text I keep Long.parseLong as the first attempt, so whole numbers stay exact. Going straight to a double would round large values above 2 to the power 53. Only when the whole-number parse fails does the text go to Double.parseDouble, and the result is cut to a long in the same direction as longValue. Cutting the string at the decimal point looks simpler, but it breaks on exponents: Java writes the double 15000000.0 as "1.5E7", and the part before the point would be 1. Fifteen million milliseconds is a little over four hours, a believable length for a shared screen. With the double parse that text gives 15000000, where it gives 0 now.

The double parser accepts more than the long parser, and that needs a limit. It reads "Infinity" and "NaN", and it reads a twenty-digit whole number that Long.parseLong refuses. A bare cast would turn the large ones into Long.MAX_VALUE, a worse report than the zero they give today. So the parsed value counts only if its magnitude is below Long.MAX_VALUE. That comparison is false for NaN and for both infinities, so one condition sends all of them to zero. "abc" fails both parsers and also ends at zero. Padded text such as " 12 " now reads as 12, since the double parser ignores surrounding whitespace; that fits the aim of accepting any text Java reads as a decimal number.

I leave stored negative numbers alone. A stored -5 gives -5 now and still does, because only the measured difference is known to go wrong through the clock. Something may store a negative value as a marker, and altering it would go beyond the fault at hand.

Putting both corrections into each copy would leave two sets of branches to keep in step, and the documentation already says that screen sharing follows the same rules. I therefore want one place for the elapsed time and one for the stored value, with each getter choosing only its start time and key. The shared steps return a primitive long, which cannot be null, so the present promise of a boxed Long that is never null still holds. The helpers stay private, and the dependency-injection component still builds the collector from the payload alone.

Some comments have to move with the behaviour. The one saying that unparseable text counts as zero sits at the point where a decimal now gets its second chance, so the statement belongs with the decimal parsing instead. The opening description should say that a start timestamp later than the current time gives zero, and the class description can state that both values share their rules.

Tests should run every case against both durations. With no start time, the number 12.9 and the text "12.9" should both give 12, "1.5E7" should give 15000000, and "abc", "NaN", "Infinity" and "99999999999999999999" should give 0. A whole number above 2 to the power 53, such as "9007199254740993", should come back exactly, which guards the order of the two parsers. A start time one minute ahead of the current clock should give 0, and one slightly in the past should give at least that distance. None of this needs a substitute clock.

@@ -1,7 +1,8 @@
 /*
  * Reports how long screen recording and screen sharing have run, as the current time in
  * milliseconds minus a start timestamp held on the shared VariableStore, or, with no start
- * timestamp, a duration already stored in its values map. collect offers both getters to
+ * timestamp, a duration already stored in its values map as a number or as text. A start
+ * timestamp later than the current time gives zero. collect offers both getters to
  * collectIfNeeded from BaseDataCollector, which decides whether each key is added.
  */
 package ai.renteria.tracker.collector;
@@ -16,7 +17,8 @@
 import uz.myid.android.sdk.VariableStore;
 
 /**
- * Provides screen_record_duration and screen_share_duration values.
+ * Provides screen_record_duration and screen_share_duration values. Both follow the same rules and
+ * differ only in the start time and the stored value they read.
  */
 public final class ScreenDurationCollector extends BaseDataCollector implements DataCollector {
 
@@ -37,11 +39,22 @@
         // Elapsed time since the start timestamp, if one is set; otherwise the stored value
         Long startTime = getPayload().screenRecordStartTime;
         if (startTime != null) {
-            // While a start time is set the result keeps growing, e.g. start 1000 and now 4500
-            // give 3500.
-            return System.currentTimeMillis() - startTime;
+            return elapsedSince(startTime);
         }
-        Object val = getPayload().values.get(TrackerVariableType.SCREEN_RECORD_DURATION);
+        return storedDuration(TrackerVariableType.SCREEN_RECORD_DURATION);
+    }
+
+    private static long elapsedSince(long startTime) {
+        // While a start time is set the result keeps growing, e.g. start 1000 and now 4500
+        // give 3500. If the clock was set back to before the start, the result is zero.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Reads the duration kept in the values map under the given key; a missing value gives zero.
+     */
+    private long storedDuration(TrackerVariableType type) {
+        Object val = getPayload().values.get(type);
         long duration;
         // Any Number is truncated to a long, so 12.9 becomes 12.
         if (val instanceof Number) {
@@ -50,15 +63,28 @@
             try {
                 duration = Long.parseLong((String) val);
             } catch (NumberFormatException exception) {
-                // Unparseable text such as "abc" counts as zero instead of throwing; a missing
-                // value also gives zero.
-                duration = 0L;
+                // Not a whole number that fits a long, but perhaps a decimal such as "12.9".
+                duration = parseDecimal((String) val);
             }
         } else {
             duration = 0L;
         }
-        // Always a boxed Long, never null.
         return duration;
+    }
+
+    /**
+     * Truncates decimal text as a stored Number is truncated, so "12.9" gives 12. Unparseable text
+     * such as "abc", and a number too large for a long, count as zero instead of throwing.
+     */
+    private static long parseDecimal(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            return 0L;
+        }
+        // The comparison is also false for NaN and the infinities.
+        return Math.abs(parsed) < Long.MAX_VALUE ? (long) parsed : 0L;
     }
 
     /**
@@ -69,21 +95,8 @@
         // Elapsed time since the start timestamp, if one is set; otherwise the stored value
         Long startTime = getPayload().screenShareStartTime;
         if (startTime != null) {
-            return System.currentTimeMillis() - startTime;
+            return elapsedSince(startTime);
         }
-        Object val = getPayload().values.get(TrackerVariableType.SCREEN_SHARE_DURATION);
-        long duration;
-        if (val instanceof Number) {
-            duration = ((Number) val).longValue();
-        } else if (val instanceof String) {
-            try {
-                duration = Long.parseLong((String) val);
-            } catch (NumberFormatException exception) {
-                duration = 0L;
-            }
-        } else {
-            duration = 0L;
-        }
-        return duration;
+        return storedDuration(TrackerVariableType.SCREEN_SHARE_DURATION);
     }
 }
